The friends screen can only be opened on the full friends list. FriendListType offers just that one choice, and the type passed to FriendsFragment.create has no influence on the page shown. Callers should be able to ask for the incoming requests page with FriendListType.InRequests, so that an entry point about a new request lands where the user can act. Existing ways of opening the screen must behave as they do now.

FriendListType has a single value, Friends, and create puts its name into the arguments bundle under "type". When the view is set up, onViewCreated connects the tab strip to binding.viewPager, names the two tabs and registers the fragment as a page listener, but it never picks a starting page. The pager therefore starts at its default position 0. The screen already has a tab for incoming requests, yet a caller has no way to ask for it and the user has to switch tabs by hand.

I give each FriendListType value the pager position it stands for: Friends is 0 and the new InRequests is 1. I prefer an explicit number to ordinal, because reordering the enum would otherwise silently change which page opens. The position has to agree with what createPage returns for it, so the enum's comment should say so. The bundle keeps storing the name under the same "type" key, so arguments saved earlier remain readable. Since that key is now both written and read, I put it in one private constant. An alternative is a separate page argument on create, but that would duplicate what the type parameter is already meant to express.

The arguments need a tolerant reading. Some callers construct FriendsFragment() directly, so arguments can be null there, while TransitionManager goes through create with FriendListType.Friends. A missing or unknown name should mean Friends, which is why I look the name up among the values instead of calling valueOf, which would throw on an unknown name. With create(FriendListType.Friends, "gift"), the stored name is "Friends" and the page is 0 both before and after the change. With create(FriendListType.InRequests, null), which does not compile today, the stored name is "InRequests" and the pager moves to page 1.

Timing matters as well. I select the page after addOnPageChangeListener, so the fragment hears about the move to page 1 and can probably rebuild its toolbar menu for that page. Selecting position 0 when the pager is already there notifies no listener, so the default opening gains no extra callback. I turn smooth scrolling off, because the screen should appear on the requested page and not slide to it. The selection runs only when savedInstanceState is null; after a recreation, the pager's own restored state should decide, so a user who has moved to the other tab is not sent back. ViewPager ignores a selection while it has no adapter. The base class probably sets one in super.onViewCreated, since the tab strip is connected right after that call, but this still has to be checked.

A test should pin down four cases: InRequests opens page 1 with that page's menu, Friends opens page 0, a fragment built without arguments opens page 0, and a recreated screen keeps the page the user last selected. A small unit test of the name lookup can cover null and an unknown string, both of which should give Friends.

@@ -37,15 +37,29 @@
 
 class FriendsFragment : PagerFragmentList(), ViewPager.OnPageChangeListener {
 
-    /** The list the screen opens on: the friends list, its first page. */
-    enum class FriendListType { Friends }
+    /**
+     * The list the screen opens on. [page] is its pager position and must stay in step with
+     * createPage.
+     */
+    enum class FriendListType(val page: Int) {
+        Friends(0),
+        InRequests(1);
+
+        companion object {
+            /** The type stored under [name]; a missing or unknown name means the friends list. */
+            fun fromName(name: String?): FriendListType =
+                values().firstOrNull { it.name == name } ?: Friends
+        }
+    }
 
     companion object {
+        private const val ARG_TYPE = "type"
+
         /** The screen opened on [type]; [userId] is what opened it (a link's type: "deeplink", "gift"). */
         fun create(type: FriendListType, userId: String?) = FriendsFragment().apply {
             // The enum is stored by its name string; a null userId is still put into the bundle
             // under its key.
-            arguments = bundleOf("type" to type.name, "userId" to userId)
+            arguments = bundleOf(ARG_TYPE to type.name, "userId" to userId)
         }
     }
 
@@ -138,6 +152,12 @@
         tabLayout?.setupViewPager(binding.viewPager)
         tabLayout?.setTabNames(getString(R.string.friends_all_friends_tab), getString(R.string.friends_in_friends_tab))
         binding.viewPager.addOnPageChangeListener(this)
+        // Only a fresh start follows the requested type; after a recreation the pager restores
+        // the page the user was on. Done after the listener is added so that it hears the change.
+        if (savedInstanceState == null) {
+            val startType = FriendListType.fromName(arguments?.getString(ARG_TYPE))
+            binding.viewPager.setCurrentItem(startType.page, false)
+        }
         // Only these two counters trigger updateTabNames; newFriendsLive is not observed, so a
         // change to it appears only on the next emission from one of these.
         allFriendsViewModel.getFriendsCount().observe(viewLifecycleOwner) {
